When the line split is written back to the unscheduled orders, the rows are grouped by order and line only. If two split entries of the same order land on the same line, they collapse into one entry. That entry takes its other values from whichever entry came first and sums both quantities, so the second entry's data is lost. When several rows end up on one line, only the first row's message survives. A split entry whose rows are all passed over disappears from the order. Replacement entries are always appended at the end instead of standing where the split entry was.

The write-back should:
- produce one entry per split entry per line;
- keep every distinct message;
- leave an entry untouched when nothing was written for it;
- keep the order's entry sequence.

Today the per-order loop first sorts the order's entries into two groups. Those whose id appears in the model's entity ids go into `splitEntries`, and the rest are kept. It then clears the collection, re-adds the kept entries and walks the order's rows. Each row whose assigned quantity in `row[4]` is non-zero, or which sits on line 0, is looked up in `lineEntries` by `row[2]` alone. The first row for a line creates a new entry: it copies the non-db-ignored properties of `splitEntries.get(row[1])` except id and seq, then sets calcline, unscheduledqty, assaginedqty and message from that row. Later rows for the same line only add their `row[3]` and `row[4]` to the quantities.

The key `row[2]` ignores `row[1]`, which is the entry the row came from. An order that had two entries go through the split therefore shares one entry per line between both of them.

Take order A with split entries 101 and 102 and three rows:
- (A, 101, L1, 0, 60, "x");
- (A, 101, 0, 40, 0, "y");
- (A, 102, L1, 0, 50, "z").

The present lines produce one L1 entry copied from 101 with assaginedqty 110 and message "x", plus one line-0 entry copied from 101 with unscheduledqty 40. Entry 102 is gone: its 50 sits under 101's values and its message is lost. That contradicts the header comment, which promises one entry per split entry per line.

There are three related gaps in the same loop:
- Messages: when two rows of 101 land on L1 with messages "a" and "b", only "a" is written.
- Dropped entries: a split entry whose rows are all skipped, because they have zero quantity on a non-zero line, was removed by the clear and never re-added, so it silently leaves the order.
- Position: replacement entries are appended after all kept entries. A split entry in the middle of the order moves to the end, which changes the seq the user sees for no reason.

A one-key fix, a composite key of `row[1]` and `row[2]` in `lineEntries`, would cure the merge but leave the other three. I would rather restructure the loop. I will first group the order's rows by source entry and then by line, applying the same skip rule as now: zero quantity on a line other than `Long.valueOf(0L)` is passed over. Then I rebuild the collection in the original entry order.

The rebuild works like this:
- Each old entry that is not in the entity ids is added back as it is.
- Each split entry that has grouped rows is replaced, at its own place, by one new entry per line, in the order the lines first appear.
- A split entry without grouped rows is added back untouched rather than dropped.

The lookup removes the split entry's group from the map. Whatever remains afterwards are rows whose `row[1]` is not a split entry of this order. Those still get entries with no copied values, appended at the end, which is exactly what the present code does when `from` is null. So that corner does not change.

Building the entry moves into a small helper that takes the collection, the source entry (possibly null), the line and the rows of that line. It copies the same properties under the same conditions as today and sums `row[3]` and `row[4]` from zero. `BigDecimal.ZERO.add` of the first value gives the same value the direct set gave. For the message it joins the distinct, non-empty row messages with ";". If none are present, it falls back to the first row's `row[5]`, so a null message stays null as before. The ctxid is still set on the order from `row[7]` whenever an entry is created for it, using the first row of the line, as now.

With the new lines, order A yields three replacement entries:
- 101 on L1 with assaginedqty 60 and message "x";
- 101 on line 0 with unscheduledqty 40 and message "y";
- 102 on L1 with assaginedqty 50 and message "z".

They stand in the original places of 101 and 102. The two-message case gives "a;b".

An order whose split entries each send a single row to a distinct line, which is probably the common case, produces the same entries, quantities and messages as before. Only the position of the replacements can differ.

The returned message text, the registration in the environment and `getSavedEntryIds` stay as they are. Every entry created is still collected in `written`, and its id lands in `savedEntryIds` after the save. The plan calculation step reads that set to decide which entries to schedule. It now receives one id per entry and line, so 102's quantity is scheduled on its own instead of hiding inside 101's. An entry kept untouched because all its rows were skipped is not in the set, as it was not before either.

Removing `splitEntries` and `lineEntries` leaves `HashMap` unused, so that import goes. The header comment has to describe the per-entry replacement, the joined messages, the kept position and the untouched entries.

A test should pin down several cases:
- two split entries of one order on the same line give two entries, each with its own quantity and copied values;
- two rows of one entry on one line sum and join their messages;
- an entry with only skipped rows survives unchanged and is not among the saved ids;
- replacements keep the position of the entry they replace.

The existing `ScheduleRulesTest` already drives `doWork` and is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Last step of the line split: writes the rows MpsBranceLineStep left in MpsUnscheduModel back to
- * the unscheduled orders. Each entry that went through the split is replaced by one entry per line
- * it was split to (line 0: not placed), carrying calcline, unscheduledqty, assaginedqty (the sums
- * of the line's rows; rows of no quantity on a line are passed over) and the message, and keeping
- * the split entry's other values; entries that already had a line stay. The
+ * the unscheduled orders. Each entry that went through the split is replaced, at its own place, by
+ * one entry per line it was split to (line 0: not placed), carrying calcline, unscheduledqty,
+ * assaginedqty (the sums of that entry's rows on the line; rows of no quantity on a line are passed
+ * over) and the distinct messages of those rows joined by ";", and keeping the split entry's other
+ * values. Entries that already had a line, and split entries none of whose rows remain, stay. The
  * detail rows (line, remaining capacity or quantity, message) replace the order's detail entry, and
  * the order gets the run's ctx id. The step registers itself in the environment with the ids of
  * the entries it wrote, which are the entries the scheduling step of this run schedules.
@@ -12,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,43 +53,29 @@
         DynamicObject[] orders = BusinessDataServiceHelper.load(rowsByOrder.keySet().toArray(), EntityMetadataCache.getDataEntityType("mps_unscheduledorders"));
         for (DynamicObject order : orders) {
             DynamicObjectCollection entries = order.getDynamicObjectCollection("entryentity");
-            Map<Object, DynamicObject> splitEntries = new HashMap<>(8);
-            List<DynamicObject> keptEntries = new ArrayList<>(entries.size());
+            List<DynamicObject> oldEntries = new ArrayList<>(entries.size());
             for (DynamicObject entry : entries) {
-                if (entryIds.contains(String.valueOf(entry.getPkValue()))) {
-                    splitEntries.put(entry.getPkValue(), entry);
-                } else {
-                    keptEntries.add(entry);
+                oldEntries.add(entry);
+            }
+            Map<Object, Map<Object, List<Object[]>>> rowsByEntry = groupRowsByEntry(rowsByOrder.get(order.getPkValue()));
+            entries.clear();
+            for (DynamicObject old : oldEntries) {
+                Map<Object, List<Object[]>> lineRows = entryIds.contains(String.valueOf(old.getPkValue()))
+                        ? rowsByEntry.remove(old.getPkValue()) : null;
+                if (lineRows == null) {
+                    entries.add(old);
+                    continue;
+                }
+                for (Map.Entry<Object, List<Object[]>> line : lineRows.entrySet()) {
+                    written.add(addLineEntry(entries, old, line.getKey(), line.getValue()));
+                    order.set("ctxid", line.getValue().get(0)[7]);
                 }
             }
-            entries.clear();
-            entries.addAll(keptEntries);
-            Map<Object, DynamicObject> lineEntries = new HashMap<>(8);
-            for (Object[] row : rowsByOrder.get(order.getPkValue())) {
-                BigDecimal qty = (BigDecimal) row[4];
-                if (qty.signum() == 0 && !Long.valueOf(0L).equals(row[2])) {
-                    continue;
+            for (Map<Object, List<Object[]>> lineRows : rowsByEntry.values()) {
+                for (Map.Entry<Object, List<Object[]>> line : lineRows.entrySet()) {
+                    written.add(addLineEntry(entries, null, line.getKey(), line.getValue()));
+                    order.set("ctxid", line.getValue().get(0)[7]);
                 }
-                DynamicObject entry = lineEntries.get(row[2]);
-                if (entry != null) {
-                    entry.set("unscheduledqty", entry.getBigDecimal("unscheduledqty").add((BigDecimal) row[3]));
-                    entry.set("assaginedqty", entry.getBigDecimal("assaginedqty").add(qty));
-                    continue;
-                }
-                entry = entries.addNew();
-                written.add(entry);
-                lineEntries.put(row[2], entry);
-                DynamicObject from = splitEntries.get(row[1]);
-                for (IDataEntityProperty p : entries.getDynamicObjectType().getProperties()) {
-                    if (from != null && !p.isDbIgnore() && !"id".equals(p.getName()) && !"seq".equals(p.getName())) {
-                        entry.set(p.getName(), from.get(p.getName()));
-                    }
-                }
-                entry.set("calcline", row[2]);
-                entry.set("unscheduledqty", row[3]);
-                entry.set("assaginedqty", row[4]);
-                entry.set("message", row[5]);
-                order.set("ctxid", row[7]);
             }
             DynamicObjectCollection details = order.getDynamicObjectCollection("detailentity");
             details.clear();
@@ -111,4 +97,43 @@
     public Set<Long> getSavedEntryIds() {
         return savedEntryIds;
     }
+
+    /** 按来源分录、再按线分组；非0线上数量为0的行跳过 */
+    private Map<Object, Map<Object, List<Object[]>>> groupRowsByEntry(List<Object[]> rows) {
+        Map<Object, Map<Object, List<Object[]>>> result = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            BigDecimal qty = (BigDecimal) row[4];
+            if (qty.signum() == 0 && !Long.valueOf(0L).equals(row[2])) {
+                continue;
+            }
+            result.computeIfAbsent(row[1], k -> new LinkedHashMap<>()).computeIfAbsent(row[2], k -> new ArrayList<>()).add(row);
+        }
+        return result;
+    }
+
+    /** 为来源分录在某条线上新增一行，数量为该线各行之和，消息去重后拼接 */
+    private DynamicObject addLineEntry(DynamicObjectCollection entries, DynamicObject from, Object line, List<Object[]> lineRows) {
+        DynamicObject entry = entries.addNew();
+        for (IDataEntityProperty p : entries.getDynamicObjectType().getProperties()) {
+            if (from != null && !p.isDbIgnore() && !"id".equals(p.getName()) && !"seq".equals(p.getName())) {
+                entry.set(p.getName(), from.get(p.getName()));
+            }
+        }
+        BigDecimal unscheduledQty = BigDecimal.ZERO;
+        BigDecimal assignedQty = BigDecimal.ZERO;
+        List<String> messages = new ArrayList<>();
+        for (Object[] row : lineRows) {
+            unscheduledQty = unscheduledQty.add((BigDecimal) row[3]);
+            assignedQty = assignedQty.add((BigDecimal) row[4]);
+            String message = row[5] == null ? null : String.valueOf(row[5]);
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        entry.set("calcline", line);
+        entry.set("unscheduledqty", unscheduledQty);
+        entry.set("assaginedqty", assignedQty);
+        entry.set("message", messages.isEmpty() ? lineRows.get(0)[5] : String.join(";", messages));
+        return entry;
+    }
 }
